Warnings lose their underlying causes. When the writer is configured with errorDetail, errors written into the JSON output list their whole cause chain, either as a "caused:" tail in single-text mode or as a "caused" array of class/message objects in structured mode. Warnings ignore that setting and show only the top exception's message, so a warning wrapping a deeper failure cannot be traced from the output. Warnings should honour errorDetail and show their cause chain in the same form errors use. Output with errorDetail off, and the error output itself, must not change.

Today writeException does two jobs. It builds the error block, and it walks the cause chain. The walk starts at the cause argument and follows getCause until it reaches null. In single-text mode each step adds a "\n\t* " line to the StringBuilder, after a "\n caused:" header, and a cause with no message is shown by its class name. In structured mode it opens a "caused" array and writes one object per cause, holding "class" and an optional "message". Both walks live only inside writeException and only run when writerConfig.errorDetail is set and the cause is not null.

writeWarning reads writerConfig.errorAsSingleText but never reads errorDetail. In single-text mode it stops after "[class]: message". In structured mode it writes "code", "name" and "message" and nothing else. So a warning built from an exception that wraps another one drops everything below the top level, even when the user has asked for detail. The two report kinds take the same config flags and should look alike.

I could copy the two loops into writeWarning. That would leave four near-identical walks that have to stay in step, including the rule that a missing message falls back to the class name. Instead I move each walk into its own private helper. appendCauseText takes the StringBuilder and the first cause, and writes the header and the bullet lines. writeCauseArray takes the first cause and writes the "caused" array into the object that is already open. writeException then calls the helpers at the same points, under the same errorDetail && c != null guards, so its output stays exactly the same. With the loops gone, the lc temporary is no longer needed. The declaration shrinks to just c, and each helper steps with c = c.getCause(). That is the same walk as lc = c; c = lc.getCause().

For a warning, the chain should start at e.getCause(), not at e. The warning text already names e's class (in single-text mode) and its message, so listing e again as its own first cause would only repeat it. That matches writeException, where the chain starts at a cause separate from the message. I guard each warning call with writerConfig.errorDetail && e.getCause() != null. That mirrors the error guard and keeps the "\n caused:" header from showing up with nothing under it.

In single-text mode the causes are appended after the "[class]: message" part, before the string is written as "message". In structured mode the "caused" array goes after "message", still inside the warning's unnamed object and before its writeEnd. So the begin and end calls still balance: the helper opens the array and closes it, and it closes every object it opens.

Here is an example: code 7, name "q", and an IOException "disk" whose cause is an IllegalStateException "lock held", with errorDetail on. Today single-text mode gives "WARNING Code 7, RefName \"q\", [java.io.IOException]: disk". After the change it gives that string followed by "\n caused:\n\t* lock held". Today structured mode gives {"code":7,"name":"q","message":"disk"}. After the change it gives {"code":7,"name":"q","message":"disk","caused":[{"class":"java.lang.IllegalStateException","message":"lock held"}]}. If that cause had no message, the text line would read "\t* java.lang.IllegalStateException", and the object would hold only "class".

Some cases stay exactly as they are. With errorDetail off, both warning forms are unchanged. A warning whose exception has no cause is also unchanged, whatever the flags say. That includes the IOException "disk" example in the existing comment, which stays accurate. Error output is the same in every mode, because the helpers produce character-for-character what the inlined loops produced. The one small difference is that appendCauseText uses the cmsg it already read, not a second getMessage call, and for ordinary throwables the result is the same. The existing quirk of passing a possibly null e.getMessage() as "message" in structured mode is not something this change touches.

A cyclic cause chain longer than one step would loop forever. That is already true of the error path, and the helpers inherit it; getCause itself returns null for a throwable that is its own cause.

Tests should cover a warning with a two-level chain under errorDetail, in both errorAsSingleText modes, and check the exact text and the exact "caused" array. They should also cover the same warning with errorDetail off and check that nothing was added. A warning with no cause under errorDetail should show no "caused" key and no header. The error tests should also run through the refactored path and confirm that writeException's output is unchanged. It would also help to write a warning inside an array through ESIWriterJSON and check that the resulting JSON still parses, which shows that the nesting stays balanced.

The subclasses ESIWriterJSONP and ESIWriterJSONRPC probably inherit writeWarning and writeException without changing them. If so, they pick up the richer warnings with no change of their own. Both helpers are private, so no public or protected name changes.

@@ -504,7 +504,7 @@
 			} else {
 				jsonGen.writeStartObject(errorBlockName);
 			}
-			Throwable lc = null, c = cause;
+			Throwable c = cause;
 			// In single-text mode, name "q1", code 42 and message "bad" give "ERROR[q1]: Code 42,
 			// bad", followed by one line for each cause when errorDetail is on.
 			if(writerConfig.errorAsSingleText) {
@@ -517,13 +517,7 @@
 				}
 				sb.append(' ').append(message);
 				if(writerConfig.errorDetail && c != null) {
-					sb.append("\n caused:");
-					while(c != null) {
-						String cmsg = c.getMessage();
-						// A cause with no message is shown by its class name.
-						sb.append("\n\t* "+(cmsg!=null?c.getMessage():c.getClass().getName()));
-						lc = c;c= lc.getCause();
-					}
+					appendCauseText(sb, c);
 				}
 				jsonGen.write("message", sb.toString());
 			} else {
@@ -541,18 +535,7 @@
 				if(writerConfig.errorDetail && c != null) {
 					// Each cause in the chain becomes one object holding its class name and, if it
 					// has one, its message.
-					jsonGen.writeStartArray("caused");
-					while(c != null) {
-						jsonGen.writeStartObject();
-						jsonGen.write("class",c.getClass().getName());
-						String cmsg = c.getMessage();
-						if(cmsg != null) {
-							jsonGen.write("message",cmsg);
-						}
-						lc = c;c= lc.getCause();
-						jsonGen.writeEnd();
-					}
-					jsonGen.writeEnd();
+					writeCauseArray(c);
 				}
 			}
 			jsonGen.writeEnd();
@@ -575,6 +558,10 @@
 				sb.append("RefName \"" + name.replace("\"", "\\\"") + "\", ");
 			}
 			sb.append("[" + e.getClass().getName() + "]: " + e.getMessage());
+			// With errorDetail on, the causes below e follow in the same form errors use.
+			if(writerConfig.errorDetail && e.getCause() != null) {
+				appendCauseText(sb, e.getCause());
+			}
 			jsonGen.write("message", sb.toString());
 		} else {
 			if(code != 0) {
@@ -584,10 +571,46 @@
 				jsonGen.write("name", name);
 			}
 			jsonGen.write("message", e.getMessage());
+			if(writerConfig.errorDetail && e.getCause() != null) {
+				writeCauseArray(e.getCause());
+			}
 		}
 		jsonGen.writeEnd();
 	}
 
+
+	/**
+	 * Appends the cause chain, starting at c, as text: a "caused:" line followed by one bullet line
+	 * per cause.
+	 */
+	private void appendCauseText(StringBuilder sb, Throwable c) {
+		sb.append("\n caused:");
+		while(c != null) {
+			String cmsg = c.getMessage();
+			// A cause with no message is shown by its class name.
+			sb.append("\n\t* "+(cmsg!=null?cmsg:c.getClass().getName()));
+			c = c.getCause();
+		}
+	}
+
+	/**
+	 * Writes the cause chain, starting at c, as a "caused" array inside the currently open object;
+	 * each cause becomes one object holding its class name and, if it has one, its message.
+	 */
+	private void writeCauseArray(Throwable c) {
+		jsonGen.writeStartArray("caused");
+		while(c != null) {
+			jsonGen.writeStartObject();
+			jsonGen.write("class",c.getClass().getName());
+			String cmsg = c.getMessage();
+			if(cmsg != null) {
+				jsonGen.write("message",cmsg);
+			}
+			c = c.getCause();
+			jsonGen.writeEnd();
+		}
+		jsonGen.writeEnd();
+	}
 
 	@Override
 	public void flush() throws IOException {
